Every cache in the DiskLruCache tests is opened with one value per entry, and the helpers can only write and read value index 0. Entries that hold several values, such as a bitmap next to its metadata, are never exercised. Nothing checks that each index lands in its own file, survives a reopen, and stays intact when an edit is aborted. Nothing checks that the size limit counts all of an entry's values, or that reopening with a different value count drops old entries. The tests should cover multi-value entries as thoroughly as single-value ones.

The tests drive DiskLruCache only through caches opened as open(dir, version, 1, limit). The put helper asks the editor for newOutputStream(0) and nothing else. The read helper asks the snapshot for getInputStream(0) and nothing else. The header comment says this outright: the helpers only use value index 0 because every cache is opened with one value per entry. The valueCount argument of open is therefore only ever 1. The index argument of newOutputStream and getInputStream is only ever 0. A cache that mixes up indices, or counts only the first value toward its size, would pass every check in the file.

I want the helpers to work for any value count without breaking the calls that already exist. For put, I switch the value parameter to varargs and write values[i] to index i in a loop, then commit once. Every current call passes a single string, so it still compiles and still writes index 0 only. For read, I add an overload that takes the index. The two-argument form delegates with index 0, so the first test's calls keep meaning exactly what they mean today.

I prefer this to a separate pair of helpers for multi-value caches. A second pair would copy the FileInputStream cast and the descriptor check. Those lines mirror how ImageFetcher consumes the stream, and they should stay in one place. One loop in put also keeps the order in which streams are opened simple: index 0 first, up to the last value.

One wording issue comes up. The read comment says it closes the stream so the cache file is not left open. With two values, read closes only the stream for the index it reads. I reword that sentence to say it closes the stream it reads, which stays true for one value or many. The put comment gains a sentence that it needs as many values as the cache has per entry. A multi-value cache given a short list would probably refuse the commit.

The new test opens a cache with valueCount 2 and an 8-byte limit. It first puts "a" with "ab" and "cd", then reads both back by index. It checks that both a.0 and a.1 exist, matching the key.index naming the first test already relies on. Today neither index 1 nor a .1 file is ever touched. With the new lines, read(cache, "a", 1) must return "cd" and not "ab", which pins that the index actually selects the file.

Next, the test opens an editor on the existing "a" and writes "zz" to index 0 only. It aborts and expects "ab" and "cd" to remain. This is the multi-value counterpart of the aborted "c" in the first test. Here the entry already has committed values, so the abort must leave both the touched and the untouched index alone. After closing and reopening with the same arguments, both values must still read back. That shows the journal restores every index, not just the first.

For the size limit I use small, exact values. "a" holds two 2-byte values, 4 bytes. "b" adds "ef" and "gh", another 4, so the total is exactly 8. The existing test shows 10 bytes against a limit of 8 forcing an eviction, and the cache probably trims only while the size is above the limit. So 8 should keep both entries, and the test reads "b" then, making "a" the least recently used. Putting "c" with "i" and "j" adds 2 bytes and brings the total to 10. If the cache counts both values, "a" must go while "b" index 1 and "c" index 1 still read "gh" and "j". If it counted only index 0, the total would be 2 + 2 + 1 = 5 and "a" would survive. The assertNull on "a" tells those cases apart.

The last step closes the cache and reopens the same directory with valueCount 1. The first test already shows that a changed app version drops all entries on open. A changed value count very probably goes through the same journal header check, so reading "b" and "c" through the one-argument helper must give null. That case matters because a saved cache from an older layout must not be read with the wrong number of files.

For symmetry, the first test gains one line. It asserts that a.1 does not exist next to a.0 when the cache holds one value per entry, so the naming check covers the negative side too.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment changes to describe three tests instead of two, and the readAsciiLine test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises DiskLruCache through its public calls: commit and abort of edits, one editor per key,
  * reopening from disk, deleting listed file names (which closes the cache), dropping entries on an
- * app version change, size-based eviction and full deletion. The put and read helpers only use
- * value index 0 because every cache here is opened with one value per entry. A second test checks
+ * app version change, size-based eviction and full deletion. The put helper writes one value per
+ * index and the read helper takes the index to read, so a second test covers entries opened with two
+ * values each: both values round-trip and survive a reopen, an aborted edit keeps the old pair, the
+ * size limit counts every value, and a different value count drops the entries. A third test checks
  * readAsciiLine on CRLF, LF, empty and unterminated lines.
  */
 package com.zalnomex.facecall.bitmap.util;
@@ -32,28 +34,38 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Needs no other open editor for the key; otherwise edit returns null and the next call throws
+     * Writes values[i] to index i, so it needs as many values as the cache has per entry. Needs no
+     * other open editor for the key; otherwise edit returns null and the next call throws
      * NullPointerException.
      */
-    private static void put(DiskLruCache cache, String key, String value) throws IOException {
+    private static void put(DiskLruCache cache, String key, String... values) throws IOException {
         DiskLruCache.Editor editor = cache.edit(key);
-        OutputStream out = editor.newOutputStream(0);
-        out.write(value.getBytes(StandardCharsets.US_ASCII));
-        out.close();
+        for (int i = 0; i < values.length; i++) {
+            OutputStream out = editor.newOutputStream(i);
+            out.write(values[i].getBytes(StandardCharsets.US_ASCII));
+            out.close();
+        }
         editor.commit();
     }
 
     /**
-     * Returns null for an absent key and closes the stream after reading, so the cache file is not
+     * Reads value index 0, the only one in caches opened with one value per entry.
+     */
+    private static String read(DiskLruCache cache, String key) throws IOException {
+        return read(cache, key, 0);
+    }
+
+    /**
+     * Returns null for an absent key and closes the stream it reads, so that value's file is not
      * left open.
      */
-    private static String read(DiskLruCache cache, String key) throws IOException {
+    private static String read(DiskLruCache cache, String key, int index) throws IOException {
         DiskLruCache.Snapshot snapshot = cache.get(key);
         if (snapshot == null) {
             return null;
         }
         // ImageFetcher casts the stream and decodes through its descriptor
-        FileInputStream in = (FileInputStream) snapshot.getInputStream(0);
+        FileInputStream in = (FileInputStream) snapshot.getInputStream(index);
         assertTrue(in.getFD().valid());
         String value = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
         in.close();
@@ -78,6 +90,8 @@
         assertNull(read(cache, "c"));
         // Value files are named key.index, which is the form delete receives later.
         assertTrue(new File(dir, "a.0").exists());
+        // With one value per entry there is no second file for the key.
+        assertFalse(new File(dir, "a.1").exists());
         cache.close();
 
         cache = DiskLruCache.open(dir, 1, 1, 1024);
@@ -113,6 +127,48 @@
     }
 
     @Test
+    public void twoValuesPerEntryAreStoredAndReadByIndex() throws IOException {
+        File dir = tmp.newFolder();
+        // Two values per entry and an 8-byte limit that counts both values of every entry.
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 8);
+        put(cache, "a", "ab", "cd");
+        assertEquals("ab", read(cache, "a", 0));
+        assertEquals("cd", read(cache, "a", 1));
+        // Each index gets its own key.index file.
+        assertTrue(new File(dir, "a.0").exists());
+        assertTrue(new File(dir, "a.1").exists());
+
+        // Writing only index 0 and aborting must leave both old values in place.
+        DiskLruCache.Editor aborted = cache.edit("a");
+        OutputStream out = aborted.newOutputStream(0);
+        out.write("zz".getBytes(StandardCharsets.US_ASCII));
+        out.close();
+        aborted.abort();
+        assertEquals("ab", read(cache, "a", 0));
+        assertEquals("cd", read(cache, "a", 1));
+        cache.close();
+
+        cache = DiskLruCache.open(dir, 1, 2, 8);
+        assertEquals("ab", read(cache, "a", 0));
+        assertEquals("cd", read(cache, "a", 1));
+        // a (4 bytes) plus b (4 bytes) make exactly 8, which the limit allows; c (2 bytes) brings
+        // the total to 10, so the least recently used a is evicted.
+        put(cache, "b", "ef", "gh");
+        assertEquals("ef", read(cache, "b", 0));
+        put(cache, "c", "i", "j");
+        assertNull(read(cache, "a", 0));
+        assertEquals("gh", read(cache, "b", 1));
+        assertEquals("j", read(cache, "c", 1));
+        cache.close();
+
+        // The journal records two values per entry, so opening with one drops every entry.
+        cache = DiskLruCache.open(dir, 1, 1, 8);
+        assertNull(read(cache, "b"));
+        assertNull(read(cache, "c"));
+        cache.close();
+    }
+
+    @Test
     public void readAsciiLineStripsLineEndsAndThrowsAtEnd() throws IOException {
         // Lines end in CRLF, LF and a bare CRLF, and "cut" has no terminator, so the fourth read
         // must throw EOFException.
